The map loader base keeps its plane count, width and length multiplied by large factors, and the only guide to reading them back is a number written in each field's comment. Anyone needing the real size has to copy the right factor by hand, and a wrong or forgotten one yields a meaningless size without complaint. The base should give its real plane count, width and length in plain tiles, and its own ground setup should rely on them. The stored values, the constructor and the grounds placed in the scene must stay as they are for existing code.

The three size fields, planeCount, mapSizeX and mapSizeY, do not hold sizes. The constructor multiplies each argument by its own large odd factor before storing it, and the factor that undoes the multiplication exists only as text in the field comment. So the code that writes a size is here, while the knowledge of how to read it is a comment that nothing checks. That is the gap I want to close.

The values show why it matters. With levelCount 4 the constructor stores 506713124 in planeCount, and with width 104 it stores -1168464616 in mapSizeX. A loop bounded by the first would run far past four planes, and one bounded by the second would not run at all. The compiler accepts both, since everything is an int. Multiplying 506713124 by 438774073 in int arithmetic gives 4 again, and -1168464616 times 979891087 gives 104, but only if the reader picks the right factor of the three.

The simplest cure would be to store the plain numbers. I reject that, because the fields are package-private and MapSceneBuilder extends this class; it and other classes probably read the fields with the factors already, and they would all break at once. The stored form therefore has to stay bit for bit the same. What I can do is put each factor and its inverse side by side as named constants, and offer methods that return the real counts. Existing readers keep working, and can move over to the methods whenever somebody touches them.

I make the constants private. A reader elsewhere should not need either factor, only the result, and private names cannot clash with anything a subclass declares. The three methods, planesInMap, tilesAlongX and tilesAlongY, are package-private like the fields they read, and final, because the constructor reaches them through the ground setup and an override would then run before a subclass has initialised itself. A final method does clash with a subclass method of the same signature, so it still has to be checked that MapSceneBuilder has none by these names; I choose rather specific ones to make that unlikely.

The ground setup is the natural first user. Today the loop at the end of the constructor takes levelCount, width and length straight from the parameters, and works out the tile size inside the GroundStandIn call with one more bare factor applied to scene.tileShift. I move it into a private method, layGrounds, which takes its sizes from the new methods. If a factor pair were ever wrong, the grounds would then be wrong immediately, instead of the mistake waiting for some distant reader.

The results of that loop do not change. For four planes of 104 by 104 tiles, the present lines fill scene.levels[0] to scene.levels[3], each with a GroundStandIn given 104, 104, the tile size and that plane's tileHeights grid. Under the new lines planesInMap returns 4 and both tile methods return 104, so the same four entries get the same arguments. The tile size is computed once before the loop rather than once per plane; if scene.tileShift times its factor comes to 9, it is 512 either way. I leave that factor as a literal, since it belongs to the scene's field and not to this class's own sizes.

Order matters a little inside the constructor. The methods read the fields, so the fields must be set first, and they are assigned near the top, well before the ground setup. The call also stays where the loop stands, after scene.builder has been set for a MapSceneBuilder. layGrounds uses the scene field rather than the parameter, and that field is assigned before any of the sizes. A count of zero stores zero and reads back zero, so the loop simply does not run, as now.

Callers need nothing new. The constructor signature is untouched, so SceneView can go on building its flat terrain with scene.planes, sizeX and height. The field comments do have to change, because they now point at the constants and the methods instead of spelling out the numbers.

A test should pin two things. First, a loader built with three different sizes, say 4, 104 and 96, returns exactly those from the three methods, which catches swapped axes as well as a bad factor, while the raw fields still equal the argument times the old literal. Second, constructing it over a scene fills one ground per plane, each over its own height grid. Using unequal width and length is important there, because a square map would hide a mix-up.

@@ -5,12 +5,23 @@
  * heights, flags and overlay ids of every plane. Subclasses decode the region data into it.
  */
 public class ClientResetHandler {
+	/**
+	 * The factors the sizes below are stored times (STORE), each with the one that undoes it in
+	 * int arithmetic (READ): the two of a pair multiply to 1.
+	 */
+	private static final int PLANES_STORE = -2020805367;
+	private static final int PLANES_READ = 438774073;
+	private static final int SIZE_X_STORE = 856017775;
+	private static final int SIZE_X_READ = 979891087;
+	private static final int SIZE_Y_STORE = 2014740687;
+	private static final int SIZE_Y_READ = -722565585;
+
 	SceneData scene;
-	/** Number of planes, stored times -2020805367 (read back with 438774073). */
+	/** Number of planes, stored times PLANES_STORE; planesInMap gives the plain count. */
 	int planeCount;
-	/** Width in tiles, stored times 856017775 (read back with 979891087). */
+	/** Width in tiles, stored times SIZE_X_STORE; tilesAlongX gives the plain width. */
 	int mapSizeX;
-	/** Length in tiles, stored times 2014740687 (read back with -722565585). */
+	/** Length in tiles, stored times SIZE_Y_STORE; tilesAlongY gives the plain length. */
 	int mapSizeY;
 	/** Heights at the tile corners: [plane][x][y], one more corner than tiles on each axis. */
 	int[][][] tileHeights;
@@ -33,9 +44,9 @@
 	ClientResetHandler(SceneData scene, int levelCount, int width, int length, boolean disabled, ConfigIndex config,
 			ConditionGate gate, Utf8Reader reader) {
 		this.scene = scene;
-		this.planeCount = levelCount * -2020805367;
-		this.mapSizeX = width * 856017775;
-		this.mapSizeY = length * 2014740687;
+		this.planeCount = levelCount * PLANES_STORE;
+		this.mapSizeX = width * SIZE_X_STORE;
+		this.mapSizeY = length * SIZE_Y_STORE;
 		this.disabled = disabled;
 		this.config = config;
 		this.gate = gate;
@@ -48,12 +59,7 @@
 			if (this instanceof MapSceneBuilder) {
 				scene.builder = (MapSceneBuilder) this;
 			}
-			// The ground of each plane (SceneData.levels), over that plane's corner heights: the
-			// builder's own placement samples it (addLoc), as do the camera, the actors and the
-			// minimap; before an area is built, the flat ground its view starts with (SceneView).
-			for (int plane = 0; plane < levelCount; plane++) {
-				scene.levels[plane] = new GroundStandIn(width, length, 1 << scene.tileShift * -740412293, this.tileHeights[plane]);
-			}
+			layGrounds();
 		}
 	}
 
@@ -77,4 +83,31 @@
 	static void refreshCamera(byte guard) {
 		client.camera.reset();
 	}
+
+	/** Number of planes, as given to the constructor. */
+	final int planesInMap() {
+		return this.planeCount * PLANES_READ;
+	}
+
+	/** Width in tiles, as given to the constructor. */
+	final int tilesAlongX() {
+		return this.mapSizeX * SIZE_X_READ;
+	}
+
+	/** Length in tiles, as given to the constructor. */
+	final int tilesAlongY() {
+		return this.mapSizeY * SIZE_Y_READ;
+	}
+
+	/**
+	 * Lays the ground of each plane (SceneData.levels) over that plane's corner heights: the
+	 * builder's own placement samples it (addLoc), as do the camera, the actors and the minimap;
+	 * before an area is built, it is the flat ground its view starts with (SceneView).
+	 */
+	private void layGrounds() {
+		int tileSize = 1 << this.scene.tileShift * -740412293;
+		for (int plane = 0; plane < planesInMap(); plane++) {
+			this.scene.levels[plane] = new GroundStandIn(tilesAlongX(), tilesAlongY(), tileSize, this.tileHeights[plane]);
+		}
+	}
 }
